Keyframes can only be placed at a fixed millisecond with at(...). When a caller wants a keyframe "halfway through" or "at the end", the time has to be computed by hand from durationMillis, and it goes stale if durationMillis is set after the keyframes are recorded. The builder should also accept keyframes given as a fraction of the duration, between 0 and 1. Their times should follow whatever durationMillis holds when the converter runs. An explicit millisecond keyframe should win over a fractional one that lands on the same time, and fractions outside 0..1 should be rejected at once. Existing at(...) builders must convert exactly as today.

Today KeyframeBuilder has a single way to record a keyframe. at(int, Float) wraps the value in a Keyframe with the default easing and stores it in the keyframes LinkedHashMap under Integer.valueOf(i). VectorConverter.Code then walks that map in insertion order. For each entry it converts the value through the converter's function, carries the easing along, and builds a new map sized through eb4.T(size). That map goes to mx4 together with durationMillis and duration. The key passed to at is taken at face value as a point in time.

The gap is that time is absolute only. durationMillis starts at 300 and is a plain public field that callers may assign whenever they like. A keyframe meant to sit at the middle of the animation has to be recorded as at(150, ...) against the default. If the caller later sets durationMillis to 1000, that keyframe stays at 150 and no longer sits in the middle. Nothing in the builder relates a keyframe to the duration, so relative placement always depends on call order.

I want a second way to record keyframes, by fraction of the duration, and I want that fraction resolved late. The obvious shortcut would be an atFraction that immediately calls at(Math.round(fraction * durationMillis), f). That is cheap, but it copies exactly the call-order weakness I am trying to remove: the result would depend on whether durationMillis was assigned before or after. So the builder keeps fractional keyframes in their own LinkedHashMap, fractionKeyframes, keyed by the Float fraction, and Code turns them into milliseconds using the durationMillis the builder holds at conversion time.

I considered storing fractions in the existing keyframes map with Float keys next to the Integer ones. The map is raw, so it would type-check. But keyframes is public, and anything else in the program that reads it probably expects Integer keys. A separate map leaves every existing reader of keyframes untouched, and a builder that never calls atFraction looks exactly as it does now.

The conversion body is needed twice, once per map, so I pull it into a private static helper, convert. It does what the loop body does today: it calls converter.Code() for each keyframe, checks it is non-null under the same "convertToVector" name, invokes it on keyframe.value, and wraps the result with the keyframe's easing in a u53. I keep the per-entry converter.Code() call rather than hoisting it, so the explicit path makes the same calls in the same order as before. The result map's initial capacity now goes through eb4.T with the sum of both map sizes.

Explicit keyframes go into the result first, in their insertion order, exactly as today. Fractional keyframes follow in the order they were first recorded. Each resolves to Integer.valueOf(Math.round(fraction * durationMillis)). If the explicit keyframes map already holds that millisecond, the fractional entry is skipped. An exact time the caller wrote out should not be silently overridden by a relative one that happens to round onto it, and this rule does not depend on which of the two calls came first. If two different fractions round to the same millisecond, the later one in iteration order replaces the earlier value through put. The key keeps the position of the first, which matches how at already behaves when a key is reused.

Here is an example with durationMillis left at 300. A builder with at(0, 0f) and atFraction(0.5f, 1f) produces result keys 0 and 150 under the new lines, in that order. If the caller then sets durationMillis = 1000 before conversion, the new code yields keys 0 and 500. The hand-computed at(150, 1f) a caller would need today would still give 150. A second example: with at(150, 2f) and atFraction(0.5f, 1f) at 300 ms, the fraction resolves to 150. The explicit keyframe is present, so the result holds one entry at 150 converted from 2f, whichever call was made first.

atFraction validates its argument with !(fraction >= 0.0f && fraction <= 1.0f) and throws IllegalArgumentException with the offending value in the message. Writing the check that way rejects NaN as well, because both comparisons are false for NaN. Values exactly 0 and 1 are accepted and resolve to 0 and durationMillis. There is one subtle edge in the key itself. Float.equals tells -0.0f apart from 0.0f, so atFraction(-0.0f, ...) and atFraction(0.0f, ...) would otherwise become two entries that both resolve to 0. Adding 0.0f to the fraction before boxing turns negative zero into positive zero, so both land on the same entry and the second call replaces the first, just as reusing a key in at does.

Rounding uses Math.round on a float product, which returns an int and rounds halves up. A third at 300 ms, 0.33333334f times 300, resolves to 100. I do not validate durationMillis or the explicit keys, because that would add exceptions for builders that work today. A negative durationMillis simply gives non-positive fractional keys, much as a negative at key passes through unchecked.

Equality and hashing have to cover the new state, or two builders with different fractional keyframes would compare equal and the converter's equals would be wrong. KeyframeBuilder.equals therefore also compares fractionKeyframes through Intrinsics.areEqual. hashCode adds fractionKeyframes.hashCode() * 31. An empty LinkedHashMap hashes to 0, so a builder without fractional keyframes keeps exactly its current hash, including the 288300-plus-map figure for the defaults. I update that comment to say it still holds when no fractions are recorded. Equality stays on the recorded form, not on the resolved times. at(150, x) and atFraction(0.5f, x) are different builders even though at 300 ms they convert to the same map. That is the honest choice, because they diverge as soon as durationMillis changes.

Several comments become stale and need mending. The class header should say that fractional keyframes exist, when they are resolved, and how collisions go. The duration field's note lists what takes part in equality and hashing, so it has to name the fractional keyframes too. The durationMillis note should mention that fractions are resolved against it at conversion time. The comment before the return in Code stays true: the builder is still left unmodified, and only the new map and the two int fields reach mx4.

Callers such as DefaultButtonElevation only refer to a converter by name, and any existing code that builds keyframes through at keeps compiling and keeps getting the same result map in the same order. The new behaviour appears only when atFraction is called. No field, constructor or method that exists today changes its signature.

A test should pin down several things. An at-only builder converts to the same keys, values, easings and order as before, and its hash is unchanged. A fractional keyframe follows a durationMillis assigned after it was recorded: 0.5f gives 150 at 300 and 500 at 1000. An explicit key wins over a colliding fraction regardless of call order. A fraction outside 0..1 or NaN throws IllegalArgumentException. -0.0f and 0.0f share one entry. The easing set on the Keyframe returned by atFraction is carried into the result. Builders that differ only in fractional keyframes are unequal.

@@ -4,6 +4,11 @@
  * key and easing. The new LinkedHashMap keeps the builder's iteration order, and durationMillis
  * and duration are passed along unchanged. Equality and hashing of the converter, builder and
  * keyframe all depend on their contents, so converters over equal builders compare equal.
+ *
+ * Keyframes may also be recorded as a fraction of the duration. Those are turned into
+ * milliseconds only when Code runs, against the durationMillis the builder holds at that moment,
+ * and they follow the explicit keyframes in the result. A fractional keyframe that rounds onto a
+ * millisecond already recorded through at(...) is dropped in favour of the explicit one.
  */
 package unnamed;
 
@@ -26,20 +31,33 @@
         Intrinsics.checkNotNullParameter(converter, "converter");
         KeyframeBuilder<T> keyframeBuilder = this.builder;
         LinkedHashMap linkedHashMap = keyframeBuilder.keyframes;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(eb4.T(linkedHashMap.size()));
+        LinkedHashMap fractionKeyframes = keyframeBuilder.fractionKeyframes;
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(eb4.T(linkedHashMap.size() + fractionKeyframes.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry.getKey();
-            Keyframe keyframe = (Keyframe) entry.getValue();
-            Function1 convertToVector = converter.Code();
-            keyframe.getClass();
-            Intrinsics.checkNotNullParameter(convertToVector, "convertToVector");
-            Object invoke = convertToVector.invoke(keyframe.value);
-            d31 easing = keyframe.easing;
-            linkedHashMap2.put(key, new u53(invoke, easing));
+            linkedHashMap2.put(entry.getKey(), convert(converter, (Keyframe) entry.getValue()));
+        }
+        // Fraction keyframes are placed against the duration the builder has now, so the order of
+        // atFraction calls and durationMillis assignments does not matter. A millisecond already
+        // claimed by at(...) keeps its explicit keyframe.
+        for (Map.Entry entry : (Set<Map.Entry>) fractionKeyframes.entrySet()) {
+            float fraction = ((Float) entry.getKey()).floatValue();
+            Integer key = Integer.valueOf(Math.round(fraction * keyframeBuilder.durationMillis));
+            if (!linkedHashMap.containsKey(key)) {
+                linkedHashMap2.put(key, convert(converter, (Keyframe) entry.getValue()));
+            }
         }
         // The source builder is left unmodified, and only the new map and its two int fields go
         // into the result.
         return new mx4(linkedHashMap2, keyframeBuilder.durationMillis, keyframeBuilder.duration);
+    }
+
+    private static <T, V extends le> u53 convert(ir4<T, V> converter, Keyframe keyframe) {
+        Function1 convertToVector = converter.Code();
+        keyframe.getClass();
+        Intrinsics.checkNotNullParameter(convertToVector, "convertToVector");
+        Object invoke = convertToVector.invoke(keyframe.value);
+        d31 easing = keyframe.easing;
+        return new u53(invoke, easing);
     }
 
     @Override
@@ -59,13 +77,18 @@
 
     public static final class KeyframeBuilder<T> {
         /**
-         * Starts at 0. Together with durationMillis and the keyframes, it takes part in equality
-         * and hashing.
+         * Starts at 0. Together with durationMillis, the keyframes and the fraction keyframes, it
+         * takes part in equality and hashing.
          */
         public int duration;
         public final LinkedHashMap keyframes = new LinkedHashMap();
         /**
-         * Defaults to 300 until a caller assigns it.
+         * Keyframes keyed by their Float fraction of durationMillis, in the order first recorded.
+         */
+        public final LinkedHashMap fractionKeyframes = new LinkedHashMap();
+        /**
+         * Defaults to 300 until a caller assigns it. Fraction keyframes are resolved against the
+         * value it holds when the converter runs.
          */
         public int durationMillis = 300;
 
@@ -80,11 +103,27 @@
             return keyframe;
         }
 
+        /**
+         * Records a Keyframe at the given fraction of durationMillis, from 0 to 1 inclusive, with
+         * the default easing and returns it so the caller can change that easing. The time in
+         * milliseconds is worked out only at conversion. Using the same fraction again replaces
+         * the earlier keyframe but keeps its original place in iteration order.
+         */
+        public final Keyframe atFraction(float fraction, Float f) {
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            Keyframe keyframe = new Keyframe(f);
+            // Adding 0.0f turns -0.0f into 0.0f so both spellings share one entry.
+            fractionKeyframes.put(Float.valueOf(fraction + 0.0f), keyframe);
+            return keyframe;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (obj instanceof KeyframeBuilder) {
                 KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
-                if (this.duration == keyframeBuilder.duration && this.durationMillis == keyframeBuilder.durationMillis && Intrinsics.areEqual(this.keyframes, keyframeBuilder.keyframes)) {
+                if (this.duration == keyframeBuilder.duration && this.durationMillis == keyframeBuilder.durationMillis && Intrinsics.areEqual(this.keyframes, keyframeBuilder.keyframes) && Intrinsics.areEqual(this.fractionKeyframes, keyframeBuilder.fractionKeyframes)) {
                     return true;
                 }
             }
@@ -93,9 +132,9 @@
 
         @Override
         public final int hashCode() {
-            // With durationMillis 300 and duration 0, this gives (300*31+0)*31 = 288300 plus the
-            // map's hash.
-            return this.keyframes.hashCode() + (((this.durationMillis * 31) + this.duration) * 31);
+            // With durationMillis 300, duration 0 and no fraction keyframes, this gives
+            // (300*31+0)*31 = 288300 plus the keyframes map's hash, since an empty map hashes to 0.
+            return this.keyframes.hashCode() + (this.fractionKeyframes.hashCode() * 31) + (((this.durationMillis * 31) + this.duration) * 31);
         }
     }
 
